When a reader drags the text of NestedScrollTextView past its first or last line, the text simply stops and nothing on screen responds. It is hard to tell whether the end has been reached or the touch was lost. Please give the view the usual platform overscroll feedback at the top and bottom while dragging. It should fade when the finger lifts, the drag turns back or the text is replaced. It should respect the view's standard overscroll mode, so by default only overflowing text shows it and a layout can turn it off. Scroll positions and touch handing to the parent must stay as they are.

The gap is in scrollByDelta. It takes the current scroll position, adds the finger's delta and clamps the sum between 0 and the scroll range with Math.min and Math.max. The clamped value is the only thing kept. Whatever part of the delta falls outside the range is thrown away at that moment, and nothing tells the reader that the drag was received but had nowhere to go.

A concrete case makes this plain. Take a view 500 pixels high with a scroll range of 350, sitting at 340, and a drag step of 30. The sum is 370, the clamp gives 350, and the view scrolls to 350. The remaining 20 pixels vanish. If the next step is 25, the sum is 375, the clamp gives 350 again, the position has not changed, and the scrollTo call is skipped. From then on the finger moves and the screen does not.

The program uses this view for the casual chat content and the travel plan content of its reply cards. Those are texts whose length nobody knows in advance, so running into the end is an ordinary event there. A reader who meets a frozen block of text has to guess whether there is more to come, and a visible reaction at the limit answers that without any extra label in the card.

The platform already has the right tool in android.widget.EdgeEffect, which draws whatever overscroll look the device uses. I prefer it to a hand-drawn gradient or to letting the text travel beyond its range. Moving the text out of bounds would mean loosening the clamp, and the position would then need animating back. Keeping the clamp exactly as it is and feeding only the leftover distance to an EdgeEffect leaves every scroll position as it is today.

So I name the unclamped sum targetY and compute newScrollY from it with the same Math.min and Math.max. The arithmetic is identical; the only difference is that the sum survives the clamp. Later in the method, a negative targetY on a negative delta pulls the top effect by -targetY, and a targetY beyond range on a positive delta pulls the bottom effect by the difference. Any other movement releases both.

With the numbers above, the first step of 30 still lands on 350, and the leftover 20 goes to the bottom effect. EdgeEffect expects a fraction of the view's size, so 20 over a height of 500 becomes 0.04. The next step of 25 contributes 0.05 while the text stays at 350. At the other end, a position of 5 and a delta of -15 give a target of -10, the text goes to 0, and the top effect receives 0.02. I divide by at least 1, because scrollByDelta is public and could be called before the view has a height.

I test the sign of the delta as well as the target on purpose. If the view has grown and the stored position is above the current range, say 400 against 350, a step of -5 gives a target of 395. That is beyond the range even though the finger is heading for the top. Looking at the target alone would light the bottom edge for a drag going the other way. With the sign check this step just clamps to 350, as now, and shows nothing.

Turning back matters too. After pulling at the end, a step of -10 from 350 gives a target of 340, which is inside the range. The text scrolls to 340, and the bottom effect should let go at that point rather than hang on until the finger lifts, since some devices stretch the content for as long as the pull lasts. That is why the in-range case calls releaseEdges instead of doing nothing. The helper returns at once when both effects are finished, so ordinary scrolling does not ask for extra frames.

The end of a gesture needs the same release. endTouchTracking is documented as the place that finalizes touch tracking, and today it only recycles the velocity tracker. I put the release there instead of repeating it in the touch handler, and I extend its comment to match. Release and cancel most likely both pass through it, which is worth confirming. The cancel path counts because the parent is allowed to intercept once a limit is hit, so a parent that takes over the drag would otherwise leave an effect stuck.

A text change is the remaining way for an effect to become stale. onTextChanged sends the view to the top, or to the end under bottom gravity, so an effect pulled at the previous end may no longer describe where the text is. Releasing both there deals with it. The call has to come after the existing return for a null scroller, because that branch serves the superclass constructor, when the new fields are not set either. The constructor creates both effects right after the scroller.

For switching the feedback on and off I rely on the overscroll mode every View already has, not a new setter. OVER_SCROLL_ALWAYS shows it in all cases, OVER_SCROLL_IF_CONTENT_SCROLLS shows it only when canScroll says the text overflows, and any other mode shows nothing. The middle one is the platform default, so short texts stay quiet and long ones gain the feedback with no layout change. Both reply cards pick it up unless their layouts already say otherwise, and that visible difference is what is being asked for.

Drawing goes in an override of draw, after the superclass has painted, so the effect lies over the text. The canvas at that point moves with the scrolled content, so each effect is first translated by the scroll position to sit on the visible window. The bottom one is then turned by 180 degrees around the centre of the view, which places its origin on the lower edge facing up. EdgeEffect.draw returns true while it still has something to animate, and in that case I request another frame. Saving and restoring the canvas keeps the two effects independent.

I keep this to dragging. A fling is given its own bounds and has no leftover finger distance to measure, so an effect there would need a separate rule about arrival speed. The call that lets the parent intercept again stays in front of the new code untouched, and lastY is still updated last, so the following delta is measured from the same event as before.

A test should pin the unchanged parts first: from 340 with a range of 350, scrollByDelta with 30 ends at 350, and the parent is still told it may intercept. Then it should check that the view asks to be redrawn when pulled at the limit in the default mode, and does not when the mode is OVER_SCROLL_NEVER and the position is already 350. Stepping back by 10 should give 340 with the effect receding. The look itself differs between platform versions, so I would check it by eye at both ends on a device rather than compare pixels.

@@ -5,17 +5,20 @@
  * scrollByDelta, and on release startFling hands the velocity to the Scroller. computeScroll then
  * steps that Scroller once per frame. Reaching either scroll end, or ending a fling out of range,
  * lets the parent intercept again. Changing the text jumps to the top, or to the end when vertical
- * gravity is bottom.
+ * gravity is bottom. Dragging past either end pulls an EdgeEffect there, subject to the view's
+ * overscroll mode.
  */
 package com.tencent.wecarnavi.ai.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +39,12 @@
      */
     public VelocityTracker velocityTracker;
     public final int touchSlop;
+
+    /**
+     * Overscroll feedback for drags that go past the first or the last line.
+     */
+    private final EdgeEffect topEdge;
+    private final EdgeEffect bottomEdge;
 
     // Touch tracking state
     public int lastY;
@@ -62,6 +71,8 @@
         touchSlop = configuration.getScaledTouchSlop();
 
         scroller = new Scroller(context);
+        topEdge = new EdgeEffect(context);
+        bottomEdge = new EdgeEffect(context);
     }
 
     // Core Scrolling Logic
@@ -88,9 +99,10 @@
     }
 
     /**
-     * Finalizes touch tracking and cleans up velocity tracker.
+     * Finalizes touch tracking: lets go of pulled edges and cleans up velocity tracker.
      */
     public final void endTouchTracking() {
+        releaseEdges();
         recycleVelocityTracker();
     }
 
@@ -162,7 +174,8 @@
 
         final int oldY = getScrollY();
         final int range = getScrollRange();
-        final int newScrollY = Math.min(Math.max(0, oldY + deltaY), range);
+        final int targetY = oldY + deltaY;
+        final int newScrollY = Math.min(Math.max(0, targetY), range);
 
         if (newScrollY != oldY) {
             scrollTo(0, newScrollY);
@@ -175,8 +188,90 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
+        // The part of the drag that the clamp cut off pulls the edge it ran into. The sign of
+        // deltaY is checked too, since oldY may lie beyond range after the view has grown.
+        if (deltaY < 0 && targetY < 0) {
+            pullEdge(topEdge, bottomEdge, -targetY);
+        } else if (deltaY > 0 && targetY > range) {
+            pullEdge(bottomEdge, topEdge, targetY - range);
+        } else {
+            releaseEdges();
+        }
+
         // Updated even when clamped, so the next delta is measured from this event.
         lastY = currentY;
+    }
+
+    // Overscroll Feedback
+    /**
+     * Follows the standard overscroll mode of the view.
+     */
+    private boolean showsEdges() {
+        final int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && canScroll());
+    }
+
+    /**
+     * Pulls one edge by a distance in pixels and lets go of the opposite one.
+     */
+    private void pullEdge(EdgeEffect edge, EdgeEffect opposite, int distance) {
+        if (!showsEdges()) {
+            return;
+        }
+
+        opposite.onRelease();
+        // EdgeEffect expects a fraction of the view size. For example, 20 pixels in a view 500
+        // high give 0.04.
+        edge.onPull(distance / (float) Math.max(1, getHeight()));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets both edges fade out; does nothing when neither is active.
+     */
+    private void releaseEdges() {
+        if (topEdge.isFinished() && bottomEdge.isFinished()) {
+            return;
+        }
+
+        topEdge.onRelease();
+        bottomEdge.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the edges over the text.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        drawEdge(canvas, topEdge, false);
+        drawEdge(canvas, bottomEdge, true);
+    }
+
+    private void drawEdge(Canvas canvas, EdgeEffect edge, boolean atBottom) {
+        if (edge.isFinished()) {
+            return;
+        }
+
+        final int width = getWidth();
+        final int height = getHeight();
+        final int saveCount = canvas.save();
+
+        // The canvas moves with the text, so shift back to the visible window first.
+        canvas.translate(getScrollX(), getScrollY());
+        if (atBottom) {
+            // EdgeEffect always draws at the top; half a turn puts it on the lower edge.
+            canvas.rotate(180, width / 2f, height / 2f);
+        }
+        edge.setSize(width, height);
+        if (edge.draw(canvas)) {
+            // Still animating, so another frame is needed.
+            postInvalidateOnAnimation();
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     // Touch Handling
@@ -209,6 +304,9 @@
             // Called from android.widget.TextView constructor
             return;
         }
+
+        // The position is about to be reset, so an edge pulled on the old text no longer applies.
+        releaseEdges();
 
         // Bottom vertical gravity keeps the end of the new text in view; any other gravity resets
         // to the top.
